The address book test only covers a search that matches one contact and then picks it. Nothing checks what the list does when a search matches no saved contact, or when the search field is cleared again. If the filter failed to show an empty result, or left the list narrowed after the text was removed, no test would notice. A case is wanted that runs the same path from the address form into the book, types a search that matches nothing, expects no rows, then clears the search and expects both saved contacts back.

The single test does several things in one method. It signs in, saves two contacts through `saveContact`, starts `EditAddressActivity` for a destination address, then calls `onClickAddressBook(null)`, clicks the negative button of the latest dialog and idles the main looper. It reads the next started activity for result and checks its action against the `ADDRESS_BOOK` action name. It then builds `AddressBookActivity` from a copy of that intent and waits until the list has an adapter with exactly two rows. Only after that does the part specific to this case begin: typing "Lee", waiting for one row, picking row 0 and feeding the result back to the form.

The search behaviour is covered only for a query that leaves exactly one row. Two other outcomes of the same search field go untested. A query that matches neither contact should leave the list empty, and clearing the field should bring both contacts back. A filter that treats an empty result as "no filter", or that keeps its last narrowed state after the text is cleared, would pass today's test, because that test never reaches either state.

To add a second case I need the whole setup again. Copying roughly fifteen lines of sign-in, saving and dialog clicking into a new method would leave two copies of the dialog handling and of the wait for two rows. If one of them changed later, only one copy would be updated. So I pull the shared steps into three private helpers. `startFormWithTwoContacts` signs in, saves Kim Park and Lee Chan, and returns the started form. `requestAddressBook` clicks through the dialog, checks the action and returns the request intent. `openAddressBook` builds the book from a copy of that intent and waits for both rows. The existing test then calls these helpers and keeps its own assertions exactly as they are.

The existing comments move with the code they describe. The note about calling `onClickAddressBook` with a null view and using the negative button goes into `requestAddressBook`. The note that the list loads asynchronously and that an adapter and two rows are awaited goes into `openAddressBook`. The comment about having two contacts, so that a search has one to filter out, goes into `startFormWithTwoContacts` and is worded generally, because two cases now use it.

Inside `requestAddressBook` I use `shadowOf(edit)` to read the next started activity. The test itself also takes `shadowOf(edit)` as `form`. Robolectric returns the same shadow for the same activity, so `getNextStartedActivityForResult` still consumes the one start, and later `form.receiveResult` and `form.getResultIntent` behave as before. `openAddressBook` declares `throws Exception` because it calls `StandInServer.waitUntil`. That matches how `saveContact` declares its waits, and both tests already declare `throws Exception`.

The new case calls the helpers, takes the list and the `R.id.searchField` EditText, and sets the text to "Zed". That word appears in neither saved contact: not in the names Kim Park or Lee Chan, not in the cities Springfield or Erie, and not in "1 Main St". It then waits until `list.getAdapter().getCount() == 0`. Next it sets the text to "" and waits until the count is 2 again. At the end it checks with `assertFalse` that the book is not finishing. A search on its own must not close the screen the way a pick does. That assertion needs a new static import next to `assertEquals` and `assertTrue`.

Here is what the existing waits would show for these inputs. The first wait needs a non-null adapter and two rows. With "Lee" typed, the next wait needs exactly one row. For "Zed", today nothing checks the count at all. Under the new case, the list must reach 0 rows, and after clearing it must return to 2. Each wait has its own message: "search without a match left rows" and "clearing the search did not restore the list". A failure then says which half broke, rather than "no address book", which already means the initial load failed.

There are a few edge cases. The lambdas capture `list`, which is an effectively final local, just as in the existing test. The adapter is known to be non-null by the time the new waits run, because `openAddressBook` has already waited for it. So `getAdapter().getCount()` in the later waits is safe, as it is in the current "search did not narrow the list" wait. The no-match case never touches the form's result and never calls `onClickDone`. It only exercises the book, so it needs no `ShadowActivity` for the form.

I considered a second pick test that searches for "Kim" and checks "Springfield". It would mostly repeat the existing pick path with different values, while the empty and cleared states are exactly what is untested now. So I keep the change to the one new case plus the helpers it needs. No behaviour of the existing test changes. The same contacts are saved in the same order, the same dialog button is pressed, the same action is asserted, and the same city, name and `new_contact` checks follow.

What the new test pins down is that the list shows zero rows for a query with no match, and that removing the query restores both saved contacts. Together with the existing case, that covers narrowing to one row, to none, and back to all, and the screen stays open throughout a search.

@@ -9,6 +9,7 @@
 package agi.app.send.print.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,30 +82,56 @@
         StandInServer.awaitBroadcast(app, "agi.content.actions.SAVE_NEW_CONTACT_COMPLETE");
     }
 
-    @Test
-    public void searchPickFillsTheAddressForm() throws Exception {
+    /**
+     * Signs in, saves the two contacts the cases share and starts the address form for a
+     * destination address.
+     */
+    private EditAddressActivity startFormWithTwoContacts() throws Exception {
         SendTests.signIn(app);
         saveContact("Kim", "Park", "Springfield", "OH");
-        // Two contacts, so the search below has one to filter out.
+        // Two contacts, so a search has one to filter out.
         saveContact("Lee", "Chan", "Erie", "PA");
 
         Intent editIntent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_ADDRESS));
         editIntent.putExtra("agi.app.extras.edit_address_type", AddressType.DESTINATION_ADDRESS);
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
-        ShadowActivity form = shadowOf(edit);
+        return Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
+    }
+
+    /**
+     * Asks the form for its address book and returns the request it starts.
+     */
+    private Intent requestAddressBook(EditAddressActivity edit) {
         // Called directly with a null view. In the dialog it shows, the negative button is what
         // leads to the address book request once the looper idles.
         edit.onClickAddressBook(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent bookIntent = form.getNextStartedActivityForResult().intent;
+        Intent bookIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.ADDRESS_BOOK), bookIntent.getAction());
+        return bookIntent;
+    }
 
-        // The address book screen is built from a copy of the form's request.
+    /**
+     * Builds the address book screen from a copy of the form's request and waits for both saved
+     * contacts to be listed.
+     */
+    private AddressBookActivity openAddressBook(Intent bookIntent) throws Exception {
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, new Intent(bookIntent)).setup().get();
         ListView list = (ListView) book.findViewById(android.R.id.list);
         // The list loads asynchronously; both an adapter and exactly two rows are awaited.
         StandInServer.waitUntil(app, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "no address book");
+        return book;
+    }
+
+    @Test
+    public void searchPickFillsTheAddressForm() throws Exception {
+        EditAddressActivity edit = startFormWithTwoContacts();
+        ShadowActivity form = shadowOf(edit);
+        Intent bookIntent = requestAddressBook(edit);
+
+        // The address book screen is built from a copy of the form's request.
+        AddressBookActivity book = openAddressBook(bookIntent);
+        ListView list = (ListView) book.findViewById(android.R.id.list);
         ((EditText) book.findViewById(R.id.searchField)).setText("Lee");
         // Typing "Lee" must narrow the list to one row, so row 0 below is Lee Chan.
         StandInServer.waitUntil(app, () -> list.getAdapter().getCount() == 1, "search did not narrow the list");
@@ -123,4 +150,20 @@
         // from the book comes back as not new.
         assertEquals(false, form.getResultIntent().getBooleanExtra("agi.app.extras.new_contact", true));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        EditAddressActivity edit = startFormWithTwoContacts();
+        AddressBookActivity book = openAddressBook(requestAddressBook(edit));
+        ListView list = (ListView) book.findViewById(android.R.id.list);
+        EditText search = (EditText) book.findViewById(R.id.searchField);
+        // "Zed" appears in neither saved contact's name or address.
+        search.setText("Zed");
+        StandInServer.waitUntil(app, () -> list.getAdapter().getCount() == 0, "search without a match left rows");
+        // Clearing the search must bring both contacts back.
+        search.setText("");
+        StandInServer.waitUntil(app, () -> list.getAdapter().getCount() == 2, "clearing the search did not restore the list");
+        // Searching alone never returns to the form; only a pick does.
+        assertFalse(book.isFinishing());
+    }
 }
